The classification decoder trusts any file in its thumbnail cache. If a cached JPEG is empty, truncated or otherwise cannot be decoded, the call returns nothing. The broken file is never replaced, so that image yields no bitmap on every later call until the whole cache is cleared, even though its source file is intact. A bad cache entry should count as a cache miss. It should be thrown away, and the image should be decoded again from its source, which refreshes the cache. Valid cache entries should behave exactly as they do today.

Today `decodeBitmap` builds a cache key from the hash, for example `abc.jpg` for hash `abc`, and checks whether that file exists in `mCacheDir`. If it does, the method returns `Optional.ofNullable(BitmapFactory.decodeFile(...))` straight away. The comment beside that branch even says that `decodeFile` may return null and that this becomes an empty Optional. So an unreadable cache entry is a known outcome, and the code accepts an empty result for it.

The trouble is what happens next. The cache branch returns before the source is ever looked at, so the path that would write a fresh entry through `DecodeUtils.getBitmapByMaxSize` is never reached for that key. A zero-length or half-written `abc.jpg` therefore sticks. Every later request for hash `abc` finds the file, fails to decode it and returns empty. The only way out is a full `deleteCacheFiles`. For a classifier this means an image quietly drops out of processing, and the cause is a stray file rather than anything wrong with the image.

I want a cache entry to be used only when it actually decodes. I will move the cache read into a private helper that returns an Optional. The helper rejects the entry in three stages. First it checks for a zero length. Then it does a bounds-only decode with `inJustDecodeBounds` and requires a positive `outWidth` and `outHeight`. Last it runs the real `decodeFile`, which must return a non-null bitmap. The bounds pass rejects a foreign or badly truncated file without allocating pixel memory for it. It is cheap because it only reads the header, and a valid entry pays just that one extra header read. When any stage fails, the helper deletes the file and reports empty.

In `decodeBitmap`, the cache branch then returns only when the helper hands back a bitmap. Otherwise control falls through to the existing source checks and the existing decode through `getBitmapByMinSize` and `getBitmapByMaxSize`. That path already receives the same `key` and `mCacheDir`, so it probably writes a new entry under the same name. Recovery then needs no new write logic here. This reuse of the existing path is the main reason I prefer falling through over decoding the source inside the cache branch. A second copy of the decode-and-store sequence would drift from the first.

Another option the code suggests is to throw the cache away whenever a decode fails, by calling `DecodeUtils.deleteCacheFiles(mCacheDir)`. That punishes every healthy entry for one bad file. It also turns a single miss into a burst of re-decoding from source, within the 1080/2560 limits and the 0.25 scaling. Deleting only the offending file keeps the damage local.

Deleting the file needs some care. The file class used here is the gallery wrapper, and the only members this class already calls on it are `exists`, `length` and `getAbsolutePath`. I don't want to assume it has a `delete` method. I will delete through the standard `java.io.File` built from the absolute path. Its name clashes with the imported wrapper, so I will write it fully qualified instead of importing it. A failed delete is logged with `GalleryLog.error` and otherwise ignored. The method still goes on to the source decode, and the fresh write will most likely overwrite the file anyway, since writers normally truncate. That still has to be checked in `DecodeUtils`. If it does not overwrite, the next call simply lands in the same recovery again, which is no worse than today.

Some behaviour has to stay exactly as it is. A valid cache entry is still returned without touching the source, so a cached image whose source has been deleted still decodes, as the existing comment promises. I will keep that sentence and rewrite the rest of the comment, because it would otherwise describe the null-to-empty result as the end of the story. The file header comment says "A cached file is decoded and returned directly". That statement becomes false, so I will reword it to describe the validation and the fall-back. The `exists:` verbose log, the null `filePath` check, the DRM options and the exception handling around the stream all stay unchanged.

Consider hash `abc` with an empty `abc.jpg` and a readable source file. Today the method returns empty, and it keeps returning empty on every call. With the helper, the zero length is detected and the file is removed. The source passes the `exists` and `length() <= 0` checks and is decoded. The method returns whatever `getBitmapByMaxSize` produces, which is normally a bitmap, and a new `abc.jpg` probably now exists. The next call is an ordinary cache hit.

Now take the same broken `abc.jpg` with the source file gone. Today the result is empty. With the new lines, the cache file is discarded, then the source check logs "decodeThumbnail filePath not exist" and returns empty. The caller sees the same value as before. The only difference is that the useless cache file is gone.

One edge case is a file with valid header bounds but corrupt pixel data. The full `decodeFile` catches it by returning null, so it is handled by the third stage rather than the second. Another is two concurrent calls for the same hash, where one deletes a file the other is writing. That race already exists around `getBitmapByMaxSize`. The worst new outcome is one extra decode, because the helper checks `exists` before deleting. An `OutOfMemoryError` during the full decode is not treated as corruption. It propagates as it does today, since deleting a good entry because memory was short would be wrong.

No caller changes. `DbSource` only constructs the decoder with its context, and the public `decodeBitmap` and `deleteCacheFiles` keep their signatures. The only difference callers can notice is that corrupt cache entries now produce a bitmap when the source is available, instead of an empty Optional.

A test should plant garbage bytes as `hash.jpg` in the cache directory, call `decodeBitmap` with a valid source path, and expect a present bitmap. It should also check that the planted file is gone or has been replaced by a decodable JPEG. The same should be repeated with a zero-length cache file. With a valid cache file and a nonexistent source path, the result must still be present. With garbage in the cache and no source, the result must be empty and the garbage file must be deleted.

@@ -1,6 +1,8 @@
 /*
  * Decodes images for classification, using a JPEG cache in the app cache directory keyed by
- * content hash. A cached file is decoded and returned directly. Otherwise the source is decoded
+ * content hash. A cached file is returned when it is non-empty, has valid bounds and decodes; a
+ * cached file failing any of these checks is deleted and treated as a cache miss. On a miss the
+ * source is decoded
  * through DecodeUtils within the size limits below, and the result is passed to getBitmapByMaxSize
  * together with the cache key, directory and handler. The handler comes from the vision manager
  * only when the feature policy is the concrete implementation; otherwise it stays null. Apart from
@@ -74,9 +76,13 @@
         GalleryLog.verbose(TAG, "exists:" + thumbnailFile.exists());
 
         // A cache hit skips the source-file checks, so it is returned even if the source file is
-        // gone. decodeFile may return null, which becomes an empty Optional.
+        // gone. A cached file that cannot be decoded is deleted and treated as a miss, so the
+        // source is decoded again below and the cache entry is written anew.
         if (thumbnailFile.exists()) {
-            return Optional.ofNullable(BitmapFactory.decodeFile(thumbnailFile.getAbsolutePath()));
+            Optional<Bitmap> cachedBitmap = decodeCachedBitmap(thumbnailFile);
+            if (cachedBitmap.isPresent()) {
+                return cachedBitmap;
+            }
         }
 
         // A missing or zero-length source is rejected before any stream is opened.
@@ -106,8 +112,43 @@
         }
     }
 
+    private Optional<Bitmap> decodeCachedBitmap(File thumbnailFile) {
+        String cachePath = thumbnailFile.getAbsolutePath();
+        if (thumbnailFile.length() <= 0) {
+            GalleryLog.info(TAG, "decodeCachedBitmap cache file is empty");
+            discardCacheFile(cachePath);
+            return Optional.empty();
+        }
+
+        // Read the bounds first so a truncated or foreign file is rejected without allocating
+        // pixel memory for it.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cachePath, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            GalleryLog.info(TAG, "decodeCachedBitmap cache file has no valid bounds");
+            discardCacheFile(cachePath);
+            return Optional.empty();
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+        if (bitmap == null) {
+            GalleryLog.info(TAG, "decodeCachedBitmap cache file cannot be decoded");
+            discardCacheFile(cachePath);
+            return Optional.empty();
+        }
+        return Optional.of(bitmap);
+    }
+
     @Override
     public void deleteCacheFiles() {
         DecodeUtils.deleteCacheFiles(mCacheDir);
     }
+
+    private static void discardCacheFile(String cachePath) {
+        java.io.File cacheFile = new java.io.File(cachePath);
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            GalleryLog.error(TAG, "discardCacheFile delete failed.");
+        }
+    }
 }
